The emoji search load is timed with a performance trace, but the trace is only stopped when everything succeeds. If opening or parsing the asset throws, or the remote extra map fails to load, the trace is started and never stopped, so failed loads never show up. The trace also carries no data beyond duration. It should always be stopped, whether the load succeeds or fails. It should say whether the load succeeded, which stage failed, how many entries the asset map held and how long the remote string was. The exception the caller sees must stay the same.

The body of invokeSuspend creates a trace named "emoji_search_load" and starts it. It opens "emoji_search_map.json" from the host's assets and parses it through LorneLio.MAP_TYPE into a HashMap, turning a null result into an empty map. It assigns that map to lorneLio.cache and passes the "emoji_search_map_extra_json" remote config string to remoteMap.loadFromJson. Only then does it call lorneLioTrace.stop() and return Unit.INSTANCE. Everything sits inside one try whose catch hands the throwable to sneakyThrow, so checked exceptions leave unwrapped.

The weakness is that stop() is a plain statement on the success path. If assets.open throws an IOException, if fromJson throws, or if loadFromJson throws, control goes straight to the catch and the trace is left running. Failed loads are exactly the runs worth looking at, and they are the ones that never get recorded. Even when a load succeeds, the trace tells you only how long it took. It does not say whether the asset map was empty after a null parse or whether a remote extra string was there at all.

The trace has to be visible to code that runs on every way out of the method. The trace local is declared inside the try today, so I move the declaration above it and initialise it to null. The existing try gets a finally that stops the trace when it was created. The null check matters because ResultKt.throwOnFailure runs before the trace exists: a coroutine resumed with a failure throws before any trace is made, and there is nothing to stop. That case behaves as it does now.

I could instead call stop() again inside the catch, just before sneakyThrow. That only covers failures the catch sees, and it leaves two stop calls to keep in step. A finally block is the one construct that runs on success and failure alike. It also runs after sneakyThrow has started the rethrow, so the caller still gets the same throwable. I leave the catch exactly as it is: sneakyThrow still rethrows the original exception without wrapping it, and its comment stays true.

To tell which part failed, I keep a local stage string that moves forward as the method goes: "start" before the asset is opened, "asset" once the asset load begins, "remote" once the cache has been assigned, and "done" just before the return. The finally hands this value to a small private helper, finishTrace. When the stage is "done" it sets a "result" attribute to "success". Otherwise it sets "result" to "failure" and "failed_stage" to the stage reached, and in both cases it calls stop(). A separate boolean for success would only repeat what the "done" stage already says. Putting the tagging in one helper keeps the finally short, and the stage, attribute and metric names sit next to each other as named constants.

There are two metrics, both set with putMetric. After lorneLio.cache = map, "asset_entries" gets map.size(). It is set after the null-to-empty fallback, so a null parse records 0 rather than being skipped. For the remote side, I read RemoteConfig.getString into a local first so its length can be recorded as "remote_json_chars" before it goes to loadFromJson. I record 0 when the value is null. The call to loadFromJson gets the same value it gets now, so remoteMap sees no difference. RemoteConfig.getString probably returns a String, since its result already goes straight into loadFromJson; that is worth checking when this builds.

All attribute and metric names are short lowercase strings, with underscores between words. They stay well inside the name rules that Firebase Performance applies to custom attributes and metrics, and the attribute values are tiny. The trace name "emoji_search_load" stays as it is, so existing dashboards keep matching.

Example: the asset holds three entries and the remote string is 40 characters long. Today the trace starts and stops with no data. With the change it stops with asset_entries 3, remote_json_chars 40 and result "success", and cache and remoteMap end up exactly as before. Second example: opening the asset throws an IOException. Today the IOException goes through sneakyThrow to the caller and the trace never stops. With the change the same IOException reaches the caller, and the trace stops with result "failure" and failed_stage "asset", with no metrics, because neither putMetric call was reached.

If loadFromJson throws, the cache has already been replaced by the asset map, as it is today. The trace then shows asset_entries set, remote_json_chars set, result "failure" and failed_stage "remote". That tells someone reading the data that the asset part worked and the remote extras did not. The comment above the remote load now says that a failure from there on leaves the asset map in place. That was already true, but it is worth stating next to the stage change. The header comment says the trace times the load, so I extend it to say what the trace records and that the trace is stopped before a failure is rethrown.

The one new risk is an exception thrown inside the finally, which would replace the original one. putAttribute, putMetric and stop record values and do not normally throw, so I don't wrap them in another try. Wrapping them would add noise for a case that is probably not real. The order of effects on LorneLio is unchanged: the cache is assigned before remoteMap is touched, and nothing new happens to either.

Nothing outside this class changes. The constructor, create and invoke keep their signatures. The controller that builds a new LoadEmojiMapTask(lorneLio, null) and launches it with CoroutineStart.DEFAULT still compiles, and the task still returns Unit.INSTANCE on success or throws the same exception on failure. The new constants and the helper are private.

A test should stub the performance client with a recording trace. It should check that stop is called exactly once on success with result "success" and the two metric values. When the asset open throws, the test should check that stop is still called, that result is "failure" and failed_stage is "asset", and that the original exception reaches the caller. When fromJson returns null, it should check that asset_entries is 0. A fourth case should make loadFromJson throw and check for failed_stage "remote" with the cache already set.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body, run through invoke, that fills a LorneLio's search data on each run. It parses
  * a JSON map from the app assets into the cache field, then hands a remote config string to
- * remoteMap, and times the load with a performance trace. It runs straight through without
- * suspending, and any failure is rethrown unchecked to the caller.
+ * remoteMap, and times the load with a performance trace that records how many asset entries
+ * were parsed, how long the remote string was and which stage, if any, failed. It runs straight
+ * through without suspending, and any failure is rethrown unchecked to the caller after the trace
+ * is stopped.
  */
 package emoji.search;
 
@@ -35,6 +37,18 @@
 public final class LoadEmojiMapTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LorneLio lorneLio;
 
+    // Stages of a load, recorded on the trace so a failed run shows where it stopped.
+    private static final String STAGE_START = "start";
+    private static final String STAGE_ASSET = "asset";
+    private static final String STAGE_REMOTE = "remote";
+    private static final String STAGE_DONE = "done";
+
+    // Trace attribute and metric names.
+    private static final String ATTR_RESULT = "result";
+    private static final String ATTR_FAILED_STAGE = "failed_stage";
+    private static final String METRIC_ASSET_ENTRIES = "asset_entries";
+    private static final String METRIC_REMOTE_CHARS = "remote_json_chars";
+
     public LoadEmojiMapTask(LorneLio lorneLio, Continuation<? super LoadEmojiMapTask> continuation) {
         super(2, (Continuation) continuation);
         this.lorneLio = lorneLio;
@@ -56,15 +70,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Declared outside the try so the trace can be stopped on every way out.
+        Trace lorneLioTrace = null;
+        String stage = STAGE_START;
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows at once if the coroutine was resumed with a failure.
+            // Rethrows at once if the coroutine was resumed with a failure; no trace exists yet.
             ResultKt.throwOnFailure(obj);
             AppModule.getFirebasePerformance().client.getClass();
-            Trace lorneLioTrace = AppModule.getFirebasePerformance().client.newTrace("emoji_search_load");
+            lorneLioTrace = AppModule.getFirebasePerformance().client.newTrace("emoji_search_load");
             lorneLioTrace.start();
             LorneLio lorneLio = this.lorneLio;
             // Load the main map from assets
+            stage = STAGE_ASSET;
             InputStream inputStream = lorneLio.host.getAssets().open("emoji_search_map.json");
             inputStream.getClass();
             Source source = Okio.source(inputStream);
@@ -88,15 +106,36 @@
             }
             // The asset map replaces any earlier cache wholesale.
             lorneLio.cache = map;
-            // The remote extra map is loaded only after the cache has been set.
-            lorneLio.remoteMap.loadFromJson(RemoteConfig.getString("emoji_search_map_extra_json"));
-            lorneLioTrace.stop();
+            lorneLioTrace.putMetric(METRIC_ASSET_ENTRIES, map.size());
+            // The remote extra map is loaded only after the cache has been set. A failure from here
+            // on leaves the asset map in place.
+            stage = STAGE_REMOTE;
+            String extraJson = RemoteConfig.getString("emoji_search_map_extra_json");
+            lorneLioTrace.putMetric(METRIC_REMOTE_CHARS, extraJson == null ? 0 : extraJson.length());
+            lorneLio.remoteMap.loadFromJson(extraJson);
+            stage = STAGE_DONE;
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException from opening the asset, leave through
             // sneakyThrow unwrapped.
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs on success and on failure alike; the caller still sees the original exception.
+            if (lorneLioTrace != null) {
+                finishTrace(lorneLioTrace, stage);
+            }
         }
+    }
+
+    // Tags the trace with the outcome of the load and stops it.
+    private static void finishTrace(Trace trace, String stage) {
+        if (STAGE_DONE.equals(stage)) {
+            trace.putAttribute(ATTR_RESULT, "success");
+        } else {
+            trace.putAttribute(ATTR_RESULT, "failure");
+            trace.putAttribute(ATTR_FAILED_STAGE, stage);
+        }
+        trace.stop();
     }
 
     // Rethrows a checked exception without declaring it.
